Downloading a font on the settings screen takes two taps. The first tap downloads the font. The row then changes to the downloaded state, and nothing else happens. The user has to find the row again and tap it a second time to actually switch fonts.

A successful download that the user started by tapping a row should switch to that font immediately and confirm it with a short message. If the download fails, behaviour stays as it is today. If the screen has already closed when the download finishes, the status is still recorded, but the font is not switched behind the user's back.

Today a tap on a row with status 0 stores the position in downloadingPosition and hands the URL to the downloader. A tap on a row with status 1 goes straight to applyFont. When the download ends, setLoading(true) clears the downloading guard and writes status 1 to the record with id downloadingPosition + 1. It also sets the in-memory row to 1 and posts the CodeMessage refresh. So the only visible result of a download is the row switching to its downloaded look. The font the user picked is still not in use until they tap the same row a second time. That second tap is the gap: the user's intent was clear from the first tap.

The natural fix reuses the path a tap on a downloaded row already takes, applyFont(position). That path already does everything the second tap would do. It changes the app font, posts the FontChangeEvent, moves the status-2 mark in the database, restyles the header, reloads the list and, as I read it, posts its own refresh. Calling it from setLoading after the row has been marked downloaded keeps the database and the in-memory list in the same state they would be in if the user had tapped again. I am not writing a second apply routine that could drift from the first.

I considered simply calling applyFont on every successful download. That has two problems. First, setLoading is a presenter callback, and the download can outlive the screen. onDestroy unregisters from EventBus, but nothing stops the presenter from calling back afterwards. applyFont touches AppAwareHeader and changes the whole app's font, which a user who has already left should not get as a surprise. Second, tying the apply to the tap that started the download makes the rule explicit: only a download the user asked for on this screen gets applied.

So I add a boolean, applyAfterDownload. The tap handler sets it true right before downloader.download, next to where downloadingPosition is stored. onDestroy clears it alongside downloading. setLoading reads it into a local at the very start and clears it, on both the success and the failure path. A stale true therefore never carries over to a later download. On success, once the record and the in-memory row hold status 1, the local decides whether to apply. If it is set, I read the row's name first and then call applyFont(downloadingPosition). I read the name first because applyFont replaces fontTypes with a fresh listAll. After that I show a toast "下载完成，已切换为" followed by the name and return early. Returning avoids a second CodeMessage refresh, since applyFont has already posted one and both would hand the same list to the adapter.

If the flag is not set, the screen was destroyed in between. The code then falls through to the existing refresh post, exactly as today. The failure branch is untouched apart from the flag being cleared beforehand. The row goes back to 0, the "下载失败" toast appears and the refresh is posted.

Take the first-run table as an example: id 1 is the default row with status 2, and ids 2 and 3 are two server fonts with status 0. The user taps position 2. Under the present lines, success leaves id 3 at status 1 and id 1 at status 2. The font in use is still the system default, and the row only changes its label. Under the new lines, the same success first writes status 1 to id 3. applyFont(2) then demotes the current status-2 row to 1, raises id 3 to 2, switches the font to the file name taken from that row's URL, and refreshes. The user then sees the confirmation toast with that font's name.

Now the same tap where the download fails. Both versions behave identically: position 2 goes back to 0 in memory, nothing is applied, and the failure toast shows. The flag is false afterwards, so a later successful download started some other way would not apply by accident. In practice every download on this screen starts from a tap, so that case mainly guards the order of events.

The downloading guard needs no change. While it is set, a second tap only shows the "有字体正在下载中" toast and never reaches the line that sets the flag. So the flag always belongs to the download recorded in downloadingPosition. applyFont also keeps its own behaviour for a manual tap on a downloaded row.

The class comment at the top says setLoading only records the result. That becomes false, so I extend it to say that a successful download started from a tap is applied while the screen is still open. The comment above the tap handler's download call also gets a clause about the row being applied on success.

A Robolectric test should set up the activity with a seeded FontType table and simulate a tap that starts a download at some position. It should then call setLoading(true) and check that the record for that position now has status 2 and the previously selected record has status 1. A second case should call setLoading(false) and check that no record changes and the row is back to 0. A third case should destroy the activity before calling setLoading(true) and check that the record only reaches status 1.

@@ -4,8 +4,9 @@
  * splash presenter, whose onConfigLoaded merges the server's font list into the table and the
  * adapter. A tapped row starts a download or applies the font, depending on its status.
  * DownloadPresenter reports back through the MemberActionView callbacks: progress updates the row
- * text and setLoading records the result. Screen refreshes are posted on EventBus as a CodeMessage
- * with code 1, which refreshEvent handles on the main thread.
+ * text and setLoading records the result; a successful download that was started from a tap is
+ * applied straight away while the screen is still open. Screen refreshes are posted on EventBus as
+ * a CodeMessage with code 1, which refreshEvent handles on the main thread.
  */
 package com.galvovex.xintianshui.memberCenter.ui;
 
@@ -79,6 +80,12 @@
      */
     private boolean downloading = false;
     /**
+     * Whether the running download should be applied as soon as it succeeds. It is set when a tap
+     * starts a download, and cleared in setLoading and onDestroy, so a download that finishes after
+     * the screen is gone only records the downloaded status.
+     */
+    private boolean applyAfterDownload = false;
+    /**
      * Index of the row whose status is 2; applyFont recomputes it before demoting that row.
      */
     int selectedPosition;
@@ -120,8 +127,9 @@
                 if (!downloading) {
                     if (fontType.status == statusIdle) {
                         // Stored before the download starts so the progress and result callbacks
-                        // update this row.
+                        // update this row, and the row is applied once its download succeeds.
                         downloadingPosition = position;
+                        applyAfterDownload = true;
                         downloader.download(fontType.url);
                     } else if (fontType.status == statusDownloaded) {
                         applyFont(position);
@@ -207,6 +215,8 @@
         // Unregistering stops EventBus from delivering refresh events to a destroyed activity.
         EventBus.getDefault().unregister(FontTypeActivity.this);
         downloading = false;
+        // A download finishing after this point must not change the app font behind the user.
+        applyAfterDownload = false;
     }
 
     @Override
@@ -251,6 +261,9 @@
     @Override
     public void setLoading(boolean download) {
         downloading = false;
+        // Read and cleared on every result, so a stale request never applies a later download.
+        boolean applyNow = applyAfterDownload;
+        applyAfterDownload = false;
         if (download) {
             // Assumes the record id equals the position plus one, the order in which
             // onConfigLoaded first saves the rows; e.g. position 2 maps to id 3. The in-memory
@@ -259,6 +272,14 @@
             downloadedFont.status = statusDownloaded;
             downloadedFont.save();
             fontTypes.get(downloadingPosition).setStatus(statusDownloaded);
+            if (applyNow) {
+                // The name is read first because applyFont reloads fontTypes. applyFont moves the
+                // status 2 mark to this row and posts the refresh itself, so none is posted here.
+                String fontName = fontTypes.get(downloadingPosition).getName();
+                applyFont(downloadingPosition);
+                ToastUtil.showShortToast(this, "下载完成，已切换为" + fontName);
+                return;
+            }
         } else {
             // On failure the row goes back to 0, so it can be tapped to retry.
             fontTypes.get(downloadingPosition).setStatus(statusIdle);
